Decrypting with an RSA public key returns null for most bad input, but a key or ciphertext that is not well-formed Base64 escapes as an unchecked exception. Malformed Base64 in either argument should give null too, so callers have one failure result to handle.

The contract at the top of the file says that crypto failures are printed and come back as null. rsaDecrypt falls short of it in its first two steps. Both Base64.decode calls sit inside a try, yet the comment above them admits that decoding errors are not among the caught exceptions. Base64.decode signals bad input with IllegalArgumentException, which is unchecked, so the compiler never pointed at the gap. A damaged key or ciphertext therefore behaves differently from one that decodes and then fails as RSA data.

I could add IllegalArgumentException to the handlers of the existing try, but that block also builds the X509EncodedKeySpec and generates the key. An IllegalArgumentException from those steps would then be swallowed as well, and it may mean something quite different from a garbled string. I prefer to decode in a try of its own, print the exception, return null at once, and leave the key handling in the try that follows. The two arrays have to be declared before the first try so the second can use them.

Take a ciphertext of "abcde" with a sound key. Four characters form a full group and the fifth is too little for another byte, so today the decode throws IllegalArgumentException out of the method; with the change the caller gets null. "QUJD" decodes to the three bytes of "ABC" and goes on to the key steps, before and after alike. A null key string is a separate matter: getBytes still throws NullPointerException, since I catch only the decoding error.

The package updater wraps the result directly in new String, so a malformed signature there will fail with NullPointerException instead of IllegalArgumentException; it still never reaches a comparison. Both comments that describe the failure behaviour need to match the new result. A test should pin null for a malformed key and for a malformed ciphertext separately, plus an unchanged result for a valid pair.

@@ -3,8 +3,8 @@
  * X.509 public key, MD5 hashing and lowercase hex encoding. Every static method and the
  * constructor first ask the interceptor in $ic for a result and return it when non-null; otherwise
  * the local body runs. aesDecrypt calls deriveAesKey, and md5Hex calls toHexString, which calls
- * byteToHex for each byte, which reads HEX_DIGITS. The listed crypto exceptions are printed and
- * turned into null returns rather than rethrown.
+ * byteToHex for each byte, which reads HEX_DIGITS. The listed crypto exceptions, and malformed
+ * Base64 passed to rsaDecrypt, are printed and turned into null returns rather than rethrown.
  */
 package app.crypto;
 
@@ -237,12 +237,20 @@
             }
         }
 
+        byte[] publicKey;
+        byte[] data;
         try {
             // rsaKeyB64 holds the Base64 X.509-encoded public key and rsaKey the Base64
-            // ciphertext. Only rsaKey is checked above, and Base64 decoding errors are not among
-            // the caught exceptions.
-            byte[] publicKey = Base64.decode(rsaKeyB64.getBytes(), Base64.NO_WRAP);
-            byte[] data = Base64.decode(rsaKey, Base64.NO_WRAP);
+            // ciphertext. Only rsaKey is checked above. Malformed Base64 in either one yields
+            // null, like the crypto failures caught further down.
+            publicKey = Base64.decode(rsaKeyB64.getBytes(), Base64.NO_WRAP);
+            data = Base64.decode(rsaKey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
             X509EncodedKeySpec liveKeySpec = new X509EncodedKeySpec(publicKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey key = keyFactory.generatePublic(liveKeySpec);
